The full screen and looping options of a cached source both hang on its numeric type: type 1 turns on both and any other type turns on neither. A caller cannot ask for an audio clip that repeats without going full screen, or for a full screen video that plays once. Using type 1 to get looping also changes which address becomes the title. Let callers decide full screen and looping separately for each source, and go back to the type's behaviour when they want it. Sources that express no choice must behave exactly as today.

The options object built by this source answers two separate questions, isFullScreen and isLooping, with the same expression, type == 1. Nothing else feeds into either answer. The number is therefore a preset for two settings, and there is no way to take one half of it without the other.

That is awkward because the two settings have little to do with each other. Looping describes what happens when the media reaches its end, while full screen describes how it is displayed. A repeating sound or a full screen clip that plays once are both ordinary wishes, and neither can be expressed. The class comment also says that type 1 makes playUrl the title, where other types use the value, so choosing type 1 just for the looping has a third effect that the caller probably does not want.

The first remedy the code suggests is more type numbers, say one for looping only and one for full screen only. I don't want that. Every extra setting would multiply the numbers, each would need a decision about the title, and the field comment's simple rule that only the value 1 matters would be lost. Type values are also handed in from outside through the factory's createWithUrl, so I can't be sure that a number I pick is not already passed somewhere with today's meaning of "nothing special".

Plain boolean fields for the two settings fall short in another way. A primitive has no state for "nobody chose", so a false default would switch off both options for existing type 1 sources. Having setType write the booleans would repair that, but then the result would depend on whether the type or the explicit choice was set last. These objects are configured through a run of setters, and an order dependency among them is easy to get wrong without noticing.

So I go for a nullable Boolean per setting, where null means that the type decides. The fields start as null, which makes the untouched source identical to the present one by construction. Passing null later gives the decision back to the type, so no separate reset method is needed. Nullable is already imported for the options, so the annotation costs nothing extra and tells callers, Kotlin ones included, that null is a legitimate argument.

Take a source with type 0 whose caller wants it to repeat. Under the present lines isLooping compares 0 with 1 and returns false, and isFullScreen does the same; the only way to get true from one is to get it from both. With loopingOverride set to true, isLooping returns true, while fullScreenOverride is still null and isFullScreen falls back to 0 == 1, which is false. The type stays 0, so nothing that goes by the type is disturbed.

The opposite case is type 1 with fullScreenOverride set to false. Today both options return true and there is no way round it. With the new lines isFullScreen returns false and isLooping still returns true from the type. This case is why the check has to be for null and not for truth: an explicit false is a choice and must not be mistaken for silence. Combining the two with a logical or would handle the first example and fail this one.

Both options need the same rule, so I put it in one small private method that takes the override and returns it if it is present, or type == 1 if it is not. Unboxing happens only after the null check, so an unset field cannot cause a NullPointerException. The overrides are passed in when an option is asked, exactly as the type is read now, so an options object that already exists gives the new answer after a setter call. Whether a player asks again in the middle of playback is its own affair and would have to be checked before anyone relies on switching live.

Existing callers need no attention. The factory sets the play address, type, display name and size and knows nothing of the overrides, and the audio player constructs its source directly from an address. Both leave the new fields null. I also keep setType from clearing an override: the explicit choice should hold whatever the type is, and the order of the setters should not matter. The setter comments need to say so, because someone could reasonably expect a new type to start afresh.

Two existing comments would become misleading and have to move with the behaviour. The class comment states flatly that type 1 turns on full screen and looping, and it says the factory sets "these fields", which would no longer cover every field mentioned. The comment on type also needs to say that the two options follow it only as long as no override is present. I add getters beside getType too, so that a caller can tell an explicit choice from an inherited one; they return null in the inherited case and not the resolved value.

Tests should pin the fallback first: with no override, type 0 gives false for both options and type 1 gives true for both. Then each override should be tried as true against type 0 and as false against type 1, checking every time that the other option has not moved. Setting the override before and after setType should give the same result, and passing null after an explicit value should bring back the type's answer. One more check worth having is an options object obtained before the setter call, since reading the fields late is what makes that work.

@@ -3,7 +3,10 @@
  * a cache flag. The address given to the constructor is the source's value, while playUrl is kept
  * apart and reported as the option's definition. With type 1 the options turn on full screen and
  * looping and use playUrl as the title, while other types use the value as the title.
- * VideoSourceFactory builds instances by setting these fields after construction.
+ * Full screen and looping can each be overridden for a single source, which leaves the type and
+ * the title as they are.
+ * VideoSourceFactory builds instances by setting the play address, type, name and size after
+ * construction, and leaves both overrides unset.
  */
 package video.source;
 
@@ -20,9 +23,20 @@
 public class CachedVideoSource extends PlayerSource {
 
     /**
-     * Defaults to 0, and only the value 1 changes the options below.
+     * Defaults to 0, and only the value 1 changes the options below. Full screen and looping
+     * follow it only while their own override is null.
      */
     private int type = 0;
+    /**
+     * Explicit full screen choice, or null to let the type decide.
+     */
+    @Nullable
+    private Boolean fullScreenOverride;
+    /**
+     * Explicit looping choice, or null to let the type decide.
+     */
+    @Nullable
+    private Boolean loopingOverride;
     private long size;
     private String playUrl;
     private String displayName;
@@ -38,7 +52,7 @@
 
             @Override
             public boolean isFullScreen() {
-                return type == 1;
+                return overrideOrTypeDefault(fullScreenOverride);
             }
 
             @Override
@@ -57,7 +71,7 @@
 
             @Override
             public boolean isLooping() {
-                return type == 1;
+                return overrideOrTypeDefault(loopingOverride);
             }
 
             @Override
@@ -89,6 +103,31 @@
         return type;
     }
 
+    /**
+     * Returns the explicit full screen choice, or null while the type decides.
+     */
+    @Nullable
+    public Boolean getFullScreenOverride() {
+        return fullScreenOverride;
+    }
+
+    /**
+     * Returns the explicit looping choice, or null while the type decides.
+     */
+    @Nullable
+    public Boolean getLoopingOverride() {
+        return loopingOverride;
+    }
+
+    private boolean overrideOrTypeDefault(@Nullable Boolean override) {
+        // An explicit false counts as a choice, so only null falls back to the type.
+        if (override != null) {
+            return override;
+        } else {
+            return type == 1;
+        }
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -105,6 +144,22 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Turns full screen on or off for this source whatever its type, without affecting looping.
+     * The choice survives later calls to setType; pass null to let the type decide again.
+     */
+    public void setFullScreenOverride(@Nullable Boolean fullScreenOverride) {
+        this.fullScreenOverride = fullScreenOverride;
+    }
+
+    /**
+     * Turns looping on or off for this source whatever its type, without affecting full screen.
+     * The choice survives later calls to setType; pass null to let the type decide again.
+     */
+    public void setLoopingOverride(@Nullable Boolean loopingOverride) {
+        this.loopingOverride = loopingOverride;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
